When the reply dialog's send handler has nothing to send, it says nothing to anyone. This happens when the content is empty, when the row has no entity to answer, or when the row type is neither 1 nor 2. The loading indicator is also turned on in these cases, and no request exists that could clear it.

Code that creates the handler should optionally be able to learn that a reply was not sent, and which of those three cases applied. Loading should come on only for replies that really go out. Existing three-argument construction must keep working.

The first statement of `invoke` is `dialog.sendLoading.set(true)`, and only after it does the handler look at `bean.type`, the entity and the content. Each of those checks can fail, and a failed check simply falls through to the end of the function. The handler returns `Unit` whatever happens, so the code that created it cannot tell a reply that went out from one that was dropped.

The loading flag makes this silence worse. In the lines that handle a real send, loading is cleared through the callbacks given to `CommunityApi.replyCommunity`, and the header comment says that the failure callback does exactly that. When no request is made, no callback runs, so `sendLoading` keeps the value true that the first statement gave it. Nothing in `invoke` sets it back.

Take a row with `type` 1, a non-null `postity` and the content "". Today `sendLoading` becomes true, the `let` block is entered, `StringUtils.isEmpty(content)` is presumably true for an empty string, and the function returns with loading still on. With the new behaviour, `sendLoading` is not touched and the creator's callback receives `EMPTY_CONTENT`. For a row with `type` 3 and the content "hello", today's code also turns loading on and then matches neither branch. Afterwards the callback receives `UNSUPPORTED_TYPE` and loading keeps whatever value it had.

I want the reason to reach the creator through an optional constructor parameter, `onNotSent`, which defaults to an empty lambda. The return type is not available for this, because the class implements `(String, List<UserMention>) -> Unit` and the dialog takes it as such a function. `PopSiftVm` passes it to `pop.setCallBack` with three arguments, `pop`, `bean` and `this`. A fourth parameter at the end, with a default, leaves that call compiling as it is, and the only difference it gets is the loading behaviour.

The reason is an enum with three values and not a text. The handler has no business choosing wording for the user, and the cases call for different reactions: empty content is something the user can correct, whereas a missing entity or an unknown row type points at the data behind the row. I nest the enum inside the class, since it only has meaning together with this handler, and I document each value in terms of `type`, `postity` and `commuity`.

For loading, the obvious alternative is to keep the early `set(true)` and add a `set(false)` on every path that sends nothing. I prefer to turn loading on only inside the two branches that have both an entity and some content. Switching it on and straight off again would notify observers for no purpose. It would also clear the indicator of an earlier request that might still be running if `invoke` were called again with empty content. Not touching the flag avoids both effects.

Inside those two branches, the `set(true)` goes first, before the request body is built. A reply that is sent therefore still has loading on during the whole construction of the request, as it does today, and also before `replyCommunity` is called. If something throws while the body is being built, loading is in the same state as it would be now.

The missing-entity case needs a check of its own, because `?.let` skips its block without leaving a place to report from. An elvis after the `let` would be shorter, but it would also fire if the block itself evaluated to null, and I do not want the meaning to depend on what `replyCommunity` returns. An explicit null check that reports and returns is unambiguous. The `return` also guarantees a single report per call, even if the callback were to fill in the entity. When the entity is missing and the content is empty as well, `MISSING_ENTITY` wins, which follows the existing nesting, where the entity is examined before the text.

Empty content becomes an `else` on the existing `StringUtils.isEmpty` check in both branches, so the rule for what counts as empty stays in one condition per route. I leave that rule alone: text consisting only of spaces is treated exactly as that helper treats it today. The header comment and the KDoc on `invoke` also have to say when loading comes on and when the creator is told, since the header currently stops at "send nothing".

Tests should cover both routes with an empty string, both routes with a null entity, and one row whose type is neither 1 nor 2. Each should check that exactly one reason arrives, that it is the right one, and that `sendLoading` keeps its earlier value, whether that was true or false. A normal reply on each route should turn loading on and report nothing. It is still worth checking that the dialog does not rely on loading coming on for a dropped reply, though that is probably not the case.

@@ -3,7 +3,8 @@
  * request for a new comment post and sends it through CommunityApi.replyCommunity. Type 1 rows
  * answer a post held in postity, and type 2 rows answer a comment held in commuity. Each route
  * passes its own success callback, which inserts the new row, and a failure callback, which clears
- * loading. Rows of another type, a missing entity or empty content send nothing.
+ * loading. Rows of another type, a missing entity or empty content send nothing; loading is then
+ * left as it was, and onNotSent is told the reason.
  */
 package com.drabenix.astronet.vm
 
@@ -17,21 +18,46 @@
 import com.drabenix.astronet.view.mention.model.UserMention
 import com.drabenix.astronet.view.pop.EditAndSendAtDialog
 
+/**
+ * onNotSent is optional. It is called with the reason whenever a reply ends without a request, so
+ * that the code creating the handler can react, for example by showing a hint.
+ */
 internal class PopSiftVmReplyItemSend(
     private val dialog: EditAndSendAtDialog,
     private val bean: CommunityEntity,
-    private val vm: PopSiftVm
+    private val vm: PopSiftVm,
+    private val onNotSent: (NotSentReason) -> Unit = {}
 ) : (String, List<UserMention>) -> Unit {
     /**
+     * The reasons for which no request is made.
+     */
+    enum class NotSentReason {
+        // The row is neither a post row (type 1) nor a comment row (type 2).
+        UNSUPPORTED_TYPE,
+
+        // A type 1 row has no postity, or a type 2 row has no commuity. This is reported even if
+        // the content is empty as well.
+        MISSING_ENTITY,
+
+        // There is an entity to answer, but the typed text is empty.
+        EMPTY_CONTENT
+    }
+
+    /**
      * content is the typed text and listMetion the users mentioned in it; both go into the request
-     * attributes unchanged.
+     * attributes unchanged. Loading is turned on only for a reply that is really sent. Otherwise
+     * onNotSent is called exactly once before invoke returns.
      */
     override fun invoke(content: String, listMetion: List<UserMention>) {
-        dialog.sendLoading.set(true)
         // The row type picks which entity is being answered and therefore which callbacks run.
         if (bean.type == 1) {
+            if (bean.postity == null) {
+                onNotSent(NotSentReason.MISSING_ENTITY)
+                return
+            }
             bean.postity?.let {
                 if (!StringUtils.isEmpty(content)) {
+                    dialog.sendLoading.set(true)
                     // The body nests as data (type posts) holding attributes plus
                     // relationships.thread.data (type threads, id from the vm), which ties the
                     // reply to the current thread.
@@ -67,14 +93,21 @@
                         call = PopSiftVmReplyItemCreate(dialog,bean,it,vm)  ,
                         failedAction = PopSiftVmReplyItemSendDone(dialog)
                     )
+                } else {
+                    onNotSent(NotSentReason.EMPTY_CONTENT)
                 }
             }
     }else if (bean.type == 2) {
+    if (bean.commuity == null) {
+        onNotSent(NotSentReason.MISSING_ENTITY)
+        return
+    }
     bean?.let { communityEntity ->
         communityEntity.commuity?.let {
             // The request is built the same way as in the post branch; only the source of replyId
             // and the callbacks differ.
             if (!StringUtils.isEmpty(content)) {
+                dialog.sendLoading.set(true)
                 val requestBody =
                     BaseRequest<BaseData2<ContentModel, RelationshipsModel>>()
                 val item =
@@ -104,9 +137,14 @@
                     call =  PopSiftVmReplyCommentCreate(bean,dialog,it,vm),
                     failedAction = PopSiftVmReplyCommentSendDone(dialog)
                 )
+            } else {
+                onNotSent(NotSentReason.EMPTY_CONTENT)
             }
         }
     }
+} else {
+    // Neither a post row nor a comment row, so there is nothing to answer.
+    onNotSent(NotSentReason.UNSUPPORTED_TYPE)
 }
 
 }
